The news and planned events tests leave gaps. Apart from the rows that lose a date, nothing checks that a later news row opens its own detail or that a normal event is shared with both dates. No test picks a second month, so an empty image that stays after an empty month would go unseen. Cover these cases. A month missing from the dialog, or a recorded date that is no longer in the file, should fail with a clear message. The repeated opening and waiting steps should live in one place, with every existing check kept.

Nearly all the tests here open their screen the same way: start an activity from its tile, find `listNewArriawal`, and wait until it has an adapter. That is three lines at the head of nearly every test, and the month tests add another wait after the pick. The repetition hides what each test is about and makes a new case more expensive than it should be, which is probably why some obvious cases are absent.

The first absent case is the detail of a row other than the first. A mistake in which a tap always opens the first event's text would pass a test that only taps row 0. The recorded reply has a second event, the science exhibition, whose text is already known from the share test, so I can tap row 1 and expect that text in the popup.

The second is sharing an ordinary event. The share test that exists empties the from date first, so it pins the unusual form of the message and not the usual one. With both dates present I expect a from date ahead of the same to date, title and description. The exact label in front of the from date is not something these lines establish, so I do not want to guess it.

I therefore check the usual message in two parts. It must end with the block beginning `To Date: 11/12/2026`, and whatever comes before that block must contain `10/12/2026`. For the second event that proves the from date is present, in day-first form and ahead of the to date, without inventing a label. Passing the shared text as the assertion message means a failure shows what was really sent.

The third gap is a sequence of months. Each month test picks one month from a freshly started screen. The status view is a piece of state that outlives a pick: an activity that shows it for an empty April and never hides it again would satisfy both present tests. Picking April 2026 and then January 2027 on the same screen is the shortest path that exposes this.

For that sequence I pin four things: the image is visible after April, the third value of request 2 is `012027`, the list then holds two items starting with REPUBLIC DAY, and the status view is `GONE`. Request 0 is the load at start and request 1 is April, so index 2 is the right one. If the activity does leave the image up, the new test fails, and that would be a real fault in the screen and not in the test.

Picking twice has a trap in `pickMonth`. It taps the button and asks `SignIn.waitForAlert` for a dialog. On a second call there is already a dialog from the first pick, and I have not checked whether that method tells an old dialog from a new one. If it does not, the second pick could act on the stale list.

I avoid depending on that answer. Before the tap I take `ShadowAlertDialog.getLatestAlertDialog()`, and after the tap I idle until the latest dialog is a different object. On a first pick the earlier value may simply be null, and the comparison still works. This is the same idea the month tests already use for adapters, so it reads naturally here. It assumes the button builds a new dialog for each tap, which is probably so; if one were reused, the wait would not finish and the assumption would be exposed at once.

The adapter wait belongs in `pickMonth` as well. Today a caller has to remember the adapter before the pick and wait for it to change, and forgetting either step would compare against the previous month. Keeping the adapter just before the click and waiting just after it gives every caller a list that has received a new one. The alternative, repeating the pair around each of two picks in the new test, would need two separately named adapter variables and would be easy to get wrong.

There is also a weak spot in how the month is found. `index` starts at -1 and changes only on a match. Suppose a label is asked for that the dialog does not hold while it still offers twelve months: the count check passes and `clickOnItem(-1)` is called, so the failure arises somewhere away from its cause. With the new check the same input stops before the click with a message naming the month. For `JAN, 2027`, when it is offered, the index is that of its item and nothing changes.

The edited recordings have a similar weakness. `replace` returns its input untouched when the text is not found. If the file came to spell the field as `"Date":"12/11/2026"`, without the space, the call would put back the same reply, and the test would fail over a date on the screen although the preparation had done nothing. A shared method that first asserts the entry is present reports the recording instead. With today's spelling, `Date` and `12/11/2026` yield `"Date": ""`, exactly the text that is served now.

The quote in front of the field name matters there: `"Date"` with its opening quote does not match inside `"FromDate"`, so emptying one field leaves the other alone. I keep that by building the entry with both quotes. In the test without a from date I also check that the row still shows `11/12/2026` as its to date before it is shared, since only one of the two dates should have gone.

For opening the screens I prefer two small methods, one for each activity, over a single generic one. `start` takes the class and `openTile` the tile name, and a generic wrapper would make each test repeat both. The list lookup can be common, because both screens use the same view id, and it only needs an `Activity`. The test for no news keeps its reasoning: an adapter is set even with nothing found, so the shared wait ends there too.

All present assertions stay, including the twelve-month count, the request values and the visibility checks. The comment at the top has to follow, since it says that each test starts the activity itself, that the month tests do their own waiting and that only the second request is checked. Nothing outside this class should notice, because the new methods are private and the rule field is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Drives the News & Events and Planned Events screens under Robolectric against the rule's
- * scripted school server. Each test builds the tile's intent with openTile, starts the activity
- * and waits with idleUntil until the list has an adapter, then lays the list out and reads rows by
+ * scripted school server. openNews and openPlannedEvents start a screen from its tile and wait
+ * with idleUntil until the list has an adapter; the tests then lay the list out and read rows by
  * view id. Some tests first replace the recorded jgetevents.json reply, either with an edited copy
  * of the file on disk or with a fixed body, so that one row loses a date or nothing is found. The
- * month tests pick a month through pickMonth, wait for the list to receive a different adapter,
- * and check the second request sent.
+ * month tests pick months through pickMonth, which waits for the list to receive a different
+ * adapter, and check the request sent for the picked month.
  */
 package com.alledor.entab.parentcomm;
 
@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /** School news and planned events by month, opened from the parent's dashboard tiles. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +58,7 @@
 
     @Test
     public void newsListOpensItsDetail() {
-        EventActivity news = start(EventActivity.class, openTile(school, "News & Events"));
-        RecyclerView list = news.findViewById(R.id.listNewArriawal);
-        idleUntil(() -> list.getAdapter() != null);
+        RecyclerView list = eventList(openNews());
         // The first three values of the first jgetevents request; the later tests that change the
         // reply rely on the same request.
         assertEquals(Arrays.asList("1024", "2026", "0"), school.requests("jgetevents").get(0).values.subList(0, 3));
@@ -82,14 +82,39 @@
     }
 
     @Test
+    public void laterRowOpensItsOwnDetail() {
+        RecyclerView list = eventList(openNews());
+        layout(list);
+        View row = list.getChildAt(1);
+        assertEquals("SCIENCE EXHIBITION", text(row, R.id.tvEventTitle));
+        assertEquals("11/12/2026", text(row, R.id.todate));
+
+        row.findViewById(R.id.tvEventTitle).performClick();
+        // The popup must hold the tapped row's description, not the first row's.
+        PopupWindow detail = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("Students of classes VI to VIII show their science projects in the school hall.",
+                text(detail.getContentView(), R.id.pic_desc));
+    }
+
+    @Test
+    public void eventWithBothDatesIsShared() {
+        EventActivity news = openNews();
+        RecyclerView list = eventList(news);
+        layout(list);
+        list.getChildAt(1).findViewById(R.id.share_message).performClick();
+        String shared = shadowOf(news).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        // The from date, shown day first, stands ahead of the lines that every share text has.
+        String rest = "To Date: 11/12/2026\nTitle: SCIENCE EXHIBITION\nDescription: Students of classes VI to VIII show their science projects in the school hall.";
+        assertTrue(shared, shared.endsWith(rest));
+        assertTrue(shared, shared.substring(0, shared.length() - rest.length()).contains("10/12/2026"));
+    }
+
+    @Test
     public void eventWithoutToDateShowsNoToDate() throws Exception {
         // Empties only the Date of the second event (12/11/2026, shown as 11/12/2026), so the
         // other rows keep their replies.
-        school.putRecord("jgetevents.json", new String(Files.readAllBytes(Paths.get("stubs/server/data/jgetevents.json")))
-                .replace("\"Date\": \"12/11/2026\"", "\"Date\": \"\""));
-        EventActivity news = start(EventActivity.class, openTile(school, "News & Events"));
-        RecyclerView list = news.findViewById(R.id.listNewArriawal);
-        idleUntil(() -> list.getAdapter() != null);
+        clearInNews("Date", "12/11/2026");
+        RecyclerView list = eventList(openNews());
         layout(list);
         View row = list.getChildAt(1);
         assertEquals("10/12/2026", text(row, R.id.details1));
@@ -102,12 +127,12 @@
     public void eventWithoutFromDateIsShared() throws Exception {
         // Empties only the second event's FromDate, 12/10/2026, which the other tests show as
         // 10/12/2026.
-        school.putRecord("jgetevents.json", new String(Files.readAllBytes(Paths.get("stubs/server/data/jgetevents.json")))
-                .replace("\"FromDate\": \"12/10/2026\"", "\"FromDate\": \"\""));
-        EventActivity news = start(EventActivity.class, openTile(school, "News & Events"));
-        RecyclerView list = news.findViewById(R.id.listNewArriawal);
-        idleUntil(() -> list.getAdapter() != null);
-        layout(list);
+        clearInNews("FromDate", "12/10/2026");
+        EventActivity news = openNews();
+        RecyclerView list = eventList(news);
+        layout(list);
+        // The row keeps its to date when only the from date is missing.
+        assertEquals("11/12/2026", text(list.getChildAt(1), R.id.todate));
         list.getChildAt(1).findViewById(R.id.share_message).performClick();
         // The share text has no from-date line, so it starts with the to date, which is Date
         // 12/11/2026 shown day first.
@@ -120,23 +145,17 @@
         // A one-item array carrying only a Msg is the server's no-record reply, replacing the
         // whole file.
         school.putRecord("jgetevents.json", "[{\"Msg\":\"No Record Found\"}]");
-        EventActivity news = start(EventActivity.class, openTile(school, "News & Events"));
-        // An adapter is still set when nothing is found, so this wait ends before the status view
-        // is checked.
-        idleUntil(() -> ((RecyclerView) news.findViewById(R.id.listNewArriawal)).getAdapter() != null);
+        // An adapter is still set when nothing is found, so the wait in openNews ends before the
+        // status view is checked.
+        EventActivity news = openNews();
         assertEquals(View.VISIBLE, news.findViewById(R.id.tvStatusMsg).getVisibility());
     }
 
     @Test
     public void pickedMonthShowsItsEvents() {
-        PlanedEventActivity events = start(PlanedEventActivity.class, openTile(school, "Planned Events"));
-        RecyclerView list = events.findViewById(R.id.listNewArriawal);
-        idleUntil(() -> list.getAdapter() != null);
-        // Keeps the adapter of the month loaded at start, because picking a month installs a new
-        // one; the wait below ends only when it changes.
-        RecyclerView.Adapter<?> currentMonth = list.getAdapter();
+        PlanedEventActivity events = openPlannedEvents();
+        RecyclerView list = eventList(events);
         pickMonth(events, "JAN, 2027");
-        idleUntil(() -> list.getAdapter() != currentMonth);
         assertEquals(2, list.getAdapter().getItemCount());
         // Request 0 loaded the first month at start, so request 1 is the one for the picked month;
         // the third value is the month as two digits and the year, so JAN, 2027 gives 012027.
@@ -152,24 +171,41 @@
     }
 
     @Test
+    public void monthWithEventsReplacesAnEmptyOne() {
+        PlanedEventActivity events = openPlannedEvents();
+        RecyclerView list = eventList(events);
+        pickMonth(events, "APR, 2026");
+        assertEquals(View.VISIBLE, events.findViewById(R.id.tvStatusMsg).getVisibility());
+
+        pickMonth(events, "JAN, 2027");
+        // Requests 0 and 1 loaded the first month and the empty one, so request 2 is this pick's.
+        assertEquals("012027", school.requests("jgetplevents").get(2).values.get(2));
+        assertEquals(2, list.getAdapter().getItemCount());
+        layout(list);
+        assertEquals("REPUBLIC DAY", text(list.getChildAt(0), R.id.tvPEventSubject));
+        // The empty image of the month before must not stay over the events.
+        assertEquals(View.GONE, events.findViewById(R.id.tvStatusMsg).getVisibility());
+    }
+
+    @Test
     public void monthWithoutEventsShowsTheEmptyImage() {
-        PlanedEventActivity events = start(PlanedEventActivity.class, openTile(school, "Planned Events"));
-        RecyclerView list = events.findViewById(R.id.listNewArriawal);
-        idleUntil(() -> list.getAdapter() != null);
-        RecyclerView.Adapter<?> currentMonth = list.getAdapter();
+        PlanedEventActivity events = openPlannedEvents();
+        RecyclerView list = eventList(events);
         pickMonth(events, "APR, 2026");
-        idleUntil(() -> list.getAdapter() != currentMonth);
         // APR, 2026 is sent as 042026, the same month-and-year form as in the test above.
         assertEquals("042026", school.requests("jgetplevents").get(1).values.get(2));
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, events.findViewById(R.id.tvStatusMsg).getVisibility());
     }
 
-    /** Opens the month button's list and picks month, as the user taps it. */
+    /** Picks month from the month button's list, as the user taps it, and waits for its events. */
     private static void pickMonth(PlanedEventActivity events, String month) {
+        // Keeps the dialog of an earlier pick, so that a second pick does not act on it again.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // The button opens an AlertDialog whose list holds the month labels; waitForAlert returns
         // it once shown.
         events.findViewById(R.id.btnLibLanguage).performClick();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
         AlertDialog months = SignIn.waitForAlert();
         int index = -1;
         // Compares each item's toString with month and keeps the index of the item that matches.
@@ -181,8 +217,42 @@
         // The dialog offers twelve months; this is checked before the click, so a shorter list
         // fails here.
         assertEquals(12, months.getListView().getAdapter().getCount());
+        assertTrue("The month list does not offer " + month, index >= 0);
+        // Keeps the adapter of the month shown so far, because picking a month installs a new one;
+        // the wait below ends only when it changes.
+        RecyclerView list = eventList(events);
+        RecyclerView.Adapter<?> shownMonth = list.getAdapter();
         // Clicks the item as the user would, which makes the activity fetch that month.
         shadowOf(months).clickOnItem(index);
+        idleUntil(() -> list.getAdapter() != shownMonth);
+    }
+
+    /** Opens the News & Events tile and waits until its list has an adapter. */
+    private EventActivity openNews() {
+        EventActivity news = start(EventActivity.class, openTile(school, "News & Events"));
+        idleUntil(() -> eventList(news).getAdapter() != null);
+        return news;
+    }
+
+    /** Opens the Planned Events tile and waits until its list has an adapter. */
+    private PlanedEventActivity openPlannedEvents() {
+        PlanedEventActivity events = start(PlanedEventActivity.class, openTile(school, "Planned Events"));
+        idleUntil(() -> eventList(events).getAdapter() != null);
+        return events;
+    }
+
+    /** The list of either screen; both give it the same view id. */
+    private static RecyclerView eventList(Activity screen) {
+        return screen.findViewById(R.id.listNewArriawal);
+    }
+
+    /** Serves the recorded news with field emptied where it holds value. */
+    private void clearInNews(String field, String value) throws Exception {
+        String recorded = new String(Files.readAllBytes(Paths.get("stubs/server/data/jgetevents.json")));
+        String entry = "\"" + field + "\": \"" + value + "\"";
+        // Without this check a changed recording would be served as it is, with nothing emptied.
+        assertTrue("jgetevents.json does not hold " + entry, recorded.contains(entry));
+        school.putRecord("jgetevents.json", recorded.replace(entry, "\"" + field + "\": \"\""));
     }
 
     @Test
